SplitMasterDto keeps DUEDT only as raw text, so every caller that needs the due date as a date has to parse the string itself. Each one repeats the blank checks and parsing, and they can disagree about what counts as missing or malformed. Callers should be able to read DUEDT as a calendar date in a format they choose, write it back from a date, check whether it parses, and ask whether the split is due by a given day. The JSON shape of the object and the plain string accessors must stay exactly as they are.

Today DUEDT is a private String with a @JsonGetter/@JsonSetter pair. Its comment says the value is stored as a string, so no date parsing or validation happens when the object is read or written. That is true, and it is a deliberate choice. The wire format is whatever the server sends, and Jackson should not reject a payload because a date looks odd. The cost is that the class gives no help to the code that actually has to work with the due date.

Anyone who builds or consumes a Split-Master entry and cares about timing has to write the same steps each time. They take getDuedt(), check it for null, decide whether whitespace counts as empty, pick a formatter, call LocalDate.parse, and decide what to do on failure. Going the other way, they format a LocalDate and pass the string to setDuedt. None of this depends on anything outside this entry. It belongs with the field, much as addSplitDetailList already gives callers a convenience for the detail list.

I want to keep the stored representation as it is. Changing the field to LocalDate, or putting a @JsonFormat on it, would change what Jackson accepts and emits. That is a stored/wire format other systems rest on, and the file does not say what pattern the server uses. So the string stays the source of truth, and the new behaviour is layered on top as explicit, caller-driven conversions.

The format question decides the shape of the API. The file never states a date pattern for DUEDT, and I should not invent one. So every new method takes a DateTimeFormatter from the caller. This also fits well with Jackson. A method that takes a parameter is never treated as a bean getter or setter, so none of these methods adds a property to the serialized output. A zero-argument getDuedtAsDate() would be picked up as a "duedtAsDate" property and could even throw during serialization. Taking the formatter as an argument avoids that without needing @JsonIgnore.

The reading method, getDuedtAsDate(formatter), returns null when DUEDT is null or contains only whitespace. That matches the class's use of null to mean "not supplied", and JsonInclude.NON_NULL already leaves such fields out of the output. If there is text, I trim it and parse it with LocalDate.parse. A mismatch surfaces as the DateTimeParseException that LocalDate.parse throws. Returning null for malformed text would blur "no due date" and "broken due date", and those are different situations for a caller. Trimming only affects parsing. The stored string is never rewritten, so getDuedt() still returns exactly what arrived.

For callers who want to test instead of catching, isDuedtParsable(formatter) returns true only when there is non-blank text that parses under the given formatter. It returns false for null, blank, or text that does not match. It catches DateTimeParseException and nothing broader, so a null formatter still fails loudly with the NullPointerException that LocalDate.parse raises for it. I am not adding a separate guard there. The standard library already rejects it, and an extra check would only repeat that.

The writing side is setDuedtFromDate(date, formatter). It stores formatter.format(date), or null when the date is null, so clearing the due date through the typed path works the same as setDuedt(null). I give it a distinct name rather than overloading setDuedt. A two-argument method would not confuse Jackson, but a separate name makes it obvious in calling code which path is the typed one.

The last piece is isDueOnOrBefore(asOf, formatter). This is the question callers most often want answered. It returns false when there is no due date, because an entry with no due date is not due. Otherwise it parses DUEDT and returns true when the due date is not after asOf. Malformed text propagates the parse exception here too, for the same reason as in the getter: a silent false would hide bad data in exactly the place where it matters.

The blank-to-null rule should live in one place, so I put it in a small private helper. It returns the trimmed DUEDT text or null. All three reading methods use it, so they cannot drift apart on what "absent" means. Jackson does not auto-detect private methods, so the helper adds nothing to the JSON view either.

Two examples make the behaviour concrete. Take DUEDT "2024-03-31". Today a caller gets the string and nothing more. With the change, getDuedtAsDate(DateTimeFormatter.ISO_LOCAL_DATE) gives LocalDate 2024-03-31 and isDuedtParsable gives true. isDueOnOrBefore with asOf 2024-04-01 is true, and with asOf 2024-03-30 it is false. Now take DUEDT "31-03-2024". With ISO_LOCAL_DATE, isDuedtParsable is false and getDuedtAsDate throws DateTimeParseException. With DateTimeFormatter.ofPattern("dd-MM-yyyy") it parses to the same date. Going the other way, setDuedtFromDate(LocalDate.of(2024, 3, 31), ofPattern("dd-MM-yyyy")) stores "31-03-2024", and that string is what DUEDT will carry in the JSON.

Edge cases: a DUEDT of "   " counts as absent everywhere. getDuedtAsDate returns null, isDuedtParsable returns false, and isDueOnOrBefore returns false, while getDuedt() still returns the three spaces. A null asOf with a present due date throws from LocalDate.isAfter, which is reasonable. The class stays Serializable without change because no new instance fields are introduced.

Comments need updating as well. The header comment should mention that DUEDT can be read and written as a date on request, but is otherwise kept as text. The duedt field comment currently says no parsing or validation happens. That is still true for Jackson and the plain accessors, but it should say that parsing happens only when a caller asks for it through the typed methods. I also need java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException imports. All three are standard library.

SplitDto only lists, adds and returns SplitMasterDto instances, so nothing it relies on changes. The getters, setters and JSON names are untouched, and no new bean property appears.

Tests should pin down four things. First, a round trip through setDuedtFromDate and getDuedtAsDate with the same formatter returns the original date. Second, blank and null DUEDT give null, false and false from the three reading methods. Third, malformed text makes isDuedtParsable false while getDuedtAsDate and isDueOnOrBefore throw DateTimeParseException. Fourth, serializing an instance with a DUEDT set produces the same JSON keys as before, with no extra date property.

@@ -4,6 +4,8 @@
  * entries under Split-Detail. Values are stored exactly as Jackson or a caller supplies them; the
  * class never sums the detail amounts or checks them against BASISAMT or STLAMT. Unknown keys in
  * input are skipped, and null fields, including an unset detail list, are left out of the output.
+ * DUEDT stays text on the wire; callers may read it as a date, write it from a date, check that it
+ * parses, or ask whether the entry is due by a given day, always with a formatter they supply.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * DTO Class to hold values of SplitMasterDto
@@ -67,7 +72,9 @@
 
 /**
  * Stored as a string, so no date parsing or validation happens when this object is read or
- * written.
+ * written by Jackson or through getDuedt and setDuedt. Parsing happens only when a caller asks
+ * for it through getDuedtAsDate, isDuedtParsable or isDueOnOrBefore, and setDuedtFromDate only
+ * formats a date into this same string.
  */
 @ApiModelProperty(name = "duedt", value = "Indicates Duedt", required = false)
 @JsonProperty("DUEDT")
@@ -176,6 +183,61 @@
 @JsonSetter("DUEDT")
 public void setDuedt(String duedt) {
 this.duedt = duedt;
+}
+
+/**
+ * Reads DUEDT as a calendar date using the given formatter. Returns null when DUEDT is null or
+ * holds only whitespace; surrounding whitespace is ignored for parsing but the stored text is
+ * left as it is. Text that does not match the formatter raises DateTimeParseException rather than
+ * being treated as absent, so a broken due date is not mistaken for a missing one.
+ */
+public LocalDate getDuedtAsDate(DateTimeFormatter formatter) {
+    String text = duedtText();
+    if (text == null) {
+        return null;
+    }
+    return LocalDate.parse(text, formatter);
+}
+
+/**
+ * Stores the given date in DUEDT as text produced by the given formatter. A null date clears
+ * DUEDT, the same as setDuedt(null).
+ */
+public void setDuedtFromDate(LocalDate date, DateTimeFormatter formatter) {
+    if (date == null) {
+        this.duedt = null;
+    } else {
+        this.duedt = formatter.format(date);
+    }
+}
+
+/**
+ * Tells whether DUEDT holds non-blank text that parses as a date under the given formatter.
+ * Returns false for a null or blank DUEDT and for text that does not match.
+ */
+public boolean isDuedtParsable(DateTimeFormatter formatter) {
+    String text = duedtText();
+    if (text == null) {
+        return false;
+    }
+    try {
+        LocalDate.parse(text, formatter);
+        return true;
+    } catch (DateTimeParseException e) {
+        return false;
+    }
+}
+
+/**
+ * Tells whether this entry is due on or before the given day. An entry without a due date is
+ * never due. Text that does not match the formatter raises DateTimeParseException.
+ */
+public boolean isDueOnOrBefore(LocalDate asOf, DateTimeFormatter formatter) {
+    LocalDate due = getDuedtAsDate(formatter);
+    if (due == null) {
+        return false;
+    }
+    return !due.isAfter(asOf);
 }
 
 /**
@@ -204,5 +266,20 @@
     splitDetailList.add(splitDetail);
 }
 
-
-}
+/**
+ * Returns DUEDT with surrounding whitespace removed, or null when DUEDT is null or blank, so the
+ * date helpers share one notion of an absent due date.
+ */
+private String duedtText() {
+    if (duedt == null) {
+        return null;
+    }
+    String text = duedt.trim();
+    if (text.isEmpty()) {
+        return null;
+    }
+    return text;
+}
+
+
+}
